While the live-room gift list is being applied to the UI state, the thread that collects the result is blocked until the recently used gift ids have been read from preferences. That read, and the refill of `recentGiftIds`, also sit inside the state update, so both are repeated whenever another writer changes `uiState` at the same moment. Loading the list should never block the collecting thread, and each loaded result should read the stored ids once and refill `recentGiftIds` once. The categories, their order and the contents of `recentGiftIds` should stay as they are.

The collector in `runLoadGiftList` does nearly all its work inside the lambda passed to `uiState.update`. Within that lambda it calls `runBlocking` around `PrefsDataStore.observe(...).first()`, parses the stored string, builds the recent category, and later clears and refills `recentGiftIds` while it filters the categories. Two problems share that one cause: a slow read and a side effect both live in a place meant for a short, pure computation.

The first problem is the blocking. `runBlocking` holds the current thread until the preference flow emits. Only the work upstream of `flowOn(Dispatchers.IO)` runs on the IO dispatcher, so the collector runs in the context of whoever collects. For a view model that is probably the main thread, in which case a slow first read from storage becomes a visible stall. The blocking read is also not a child of the surrounding coroutine, so cancelling the load does not stop the wait.

The second problem is the retry behaviour of `update`. It reads the current value, runs the lambda, and tries to swap the result in. If another writer has changed the state in between, it runs the lambda again. A blocking read inside the lambda widens that window and so makes a retry more likely, and each retry pays for the read again. It also clears and refills `recentGiftIds` again, so anyone looking at that list from another thread could find it empty more than once for a single result.

A concrete case shows the difference. Suppose the stored string is "12|7|x|30" and the gift map has the keys 12 and 30. Today the pieces parse to [12, 7, 30], the filter leaves [12, 30], and `recentGiftIds` ends up as [12, 30]. If one other writer changes `uiState` during the first attempt, all of this happens twice, including the blocking read. With the new arrangement the parsed and filtered values are the same, but the read, the clear and the refill happen once, and only the construction of the new state runs a second time.

The function is already suspending, so the simplest idea is to read the ids once before collection starts. I reject that because the gift flow may emit more than one result, and today the preference is read when each result is applied. A single early read would pair every later list with the ids from the start of the load. Moving `runBlocking` just above `update` would cure the repeated read but would still hold the thread.

Instead I attach the ids to each result with `map`, whose transform is suspending, and place it before `flowOn(Dispatchers.IO)`. The read then happens on the IO dispatcher, once per result, and it is cancelled along with the load. The collector receives a pair and destructures it into `info` and `storedRecentIds`. This relies on `collectSafelyWithDefaults` being generic in the element type of the flow. For a shared collection helper that is probably so, and the compiler will confirm it.

Moving the read upstream has two small consequences. `flowOn` may buffer between the two dispatchers, so the ids can be read slightly before the collector handles their list. The ids are a snapshot either way, and the gap is short, so I accept it. A failure in the read, such as a failed cast to `String`, now surfaces from the flow instead of from the collector body. `collectSafelyWithDefaults` probably treats both the same way, but that still has to be checked.

Parsing goes into a small private suspending function together with the read, since the two always belong together. It keeps the same key, the same default argument, the same split on '|' and the same dropping of pieces that are not integers, so data that is already stored is interpreted exactly as before.

The gift map depends only on `info`, so it can be computed once, ahead of the state update. That lets me filter the recent ids there too, refill `recentGiftIds` directly, and drop the check for index `Int.MAX_VALUE - 1` from the category loop. The refill has to come before `uiState.update`, because today the list is already filled by the time the new state is published, and something reacting to the state may read it. The recent category still passes through the general filter, which leaves its ids untouched the second time. An empty recent category is still kept, because it is a `LocalGiftCategory`.

The free-gift category has to stay inside the lambda. It depends on `freeGiftCount`, which is part of the state, and computing it earlier could bring back an outdated count after a retry. The lambda currently reads `uiState.value.freeGiftCount` even though it is handed `state`. I switch it to `state.freeGiftCount`, so that the category comes from the same snapshot that is copied. Normally a mismatch would make the swap fail and retry anyway, but the lambda should not depend on that.

A test should emit one gift list while a second writer changes `uiState` during the first attempt, then assert that the preference flow is collected once and that the other writer's change survives. Another should emit two lists with the stored string changed between them and check that the second result uses the new ids. The "12|7|x|30" case should pin [12, 30] in both `recentGiftIds` and the recent category, and an empty intersection should still leave that category present with no ids.

@@ -1,8 +1,9 @@
 /*
  * Loads the live-room gift list into LiveGiftViewModel's UI state. The request runs through
- * GiftListFlow2, GiftSourceFlow and GiftFilterFlow on the IO dispatcher. Each result is merged
- * with a recently used category and, when a pack title exists, a free-gift category. The
- * categories are then filtered against the gift map and ordered by IndexComparator.
+ * GiftListFlow2, GiftSourceFlow and GiftFilterFlow on the IO dispatcher, where the stored recent
+ * gift ids are read for each result as well. Each result is merged with a recently used category
+ * and, when a pack title exists, a free-gift category. The categories are then filtered against
+ * the gift map and ordered by IndexComparator.
  */
 package app.gift
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.runBlocking
 
 /**
  * Sorts by ascending index, so the reserved Int.MAX_VALUE - 1 and Int.MAX_VALUE categories come
@@ -29,6 +30,15 @@
 private object IndexComparator : Comparator<LocalGiftCategory> {
     override fun compare(left: LocalGiftCategory, right: LocalGiftCategory): Int =
         compareValues(left.index, right.index)
+}
+
+/**
+ * Reads the stored ids of the recently used gifts. Splits the stored string on '|' and drops
+ * pieces that are not integers, so "12|7|x" gives [12, 7].
+ */
+private suspend fun readRecentGiftIds(): List<Int> {
+    val recentStr = PrefsDataStore.observe("", "key_recent_gift_ids").first() as String
+    return recentStr.split('|').mapNotNull { it.toIntOrNull() }
 }
 
 suspend fun LiveGiftViewModel.runLoadGiftList() {
@@ -46,43 +56,39 @@
     val giftListFlow = GiftFilterFlow(
         GiftSourceFlow(GiftListFlow2(urlFlow, extraParams, api), api),
         api,
-    ).flowOn(Dispatchers.IO)
-    collectSafelyWithDefaults(giftListFlow) { info ->
+    ).map { info -> info to readRecentGiftIds() }
+        .flowOn(Dispatchers.IO)
+    collectSafelyWithDefaults(giftListFlow) { (info, storedRecentIds) ->
+        val giftMap = info.gifts
+            .filter { it.giftType != MemberLevel.Unknown }
+            .associateBy { it.id }
+        val recentIds = storedRecentIds.filter { it in giftMap }
+        // recentGiftIds is cleared and then refilled once per result, before the new state is
+        // published, so it mirrors the recent category's ids in their stored order.
+        recentGiftIds.clear()
+        recentGiftIds.addAll(recentIds)
+        // Index reserved for the recently used gifts category
+        val recentCat = LocalGiftCategory(
+            Int.MAX_VALUE - 1,
+            getString(com.app.hero.google.R.string.commonly_used),
+            recentIds,
+        )
+        // update runs its lambda again when another writer changes the state in between, so the
+        // lambda only builds the new state and has no side effects.
         uiState.update { state ->
             val liveSong = getCurrentUser().giftPackTitle
             // Built only when the current user has a pack title; its ids are the pack gifts left
             // after withoutExpired, and it takes the largest index.
             val freeCat = liveSong?.let {
-                val freeCount = uiState.value.freeGiftCount
+                val freeCount = state.freeGiftCount
                 val freeGiftIds: List<Int>? = freeCount?.packGifts
                     ?.mapNotNull { gift -> gift.withoutExpired() }
                     ?.map { gift -> gift.id }
                 LocalGiftCategory(Int.MAX_VALUE, it, freeGiftIds.orEmpty())
             }
-            val recentStr = runBlocking {
-                PrefsDataStore.observe("", "key_recent_gift_ids").first() as String
-            }
-            // Splits the stored string on '|' and drops pieces that are not integers, so "12|7|x"
-            // gives [12, 7].
-            val recentIds = recentStr.split('|').mapNotNull { it.toIntOrNull() }
-            // Index reserved for the recently used gifts category
-            val recentCat = LocalGiftCategory(
-                Int.MAX_VALUE - 1,
-                getString(com.app.hero.google.R.string.commonly_used),
-                recentIds,
-            )
-            val giftMap = info.gifts
-                .filter { it.giftType != MemberLevel.Unknown }
-                .associateBy { it.id }
             val mergedCats = (info.categories + recentCat + freeCat).filterNotNull()
             val filteredCats = mergedCats.mapNotNull { cat ->
                 val ids = cat.ids.filter { it in giftMap }
-                // recentGiftIds is cleared and then refilled, so it mirrors the recent category's
-                // filtered ids in their stored order.
-                if (cat.index == Int.MAX_VALUE - 1) {
-                    recentGiftIds.clear()
-                    recentGiftIds.addAll(ids)
-                }
                 // LocalGiftCategory entries are kept even with no ids; other categories are
                 // dropped once filtering leaves them empty.
                 when (cat) {
